Every lookup in the router takes the same static lock that is held while a store is being created. So a slow store creation for one key stalls reads and writes for every other key, in every router, even when those keys' stores already exist. Lookups of stores that already exist should no longer wait for a creation in progress. Creating stores should stay one at a time across routers, as it is now. Concurrent callers for the same new key should still get exactly one store. A failed creation should be retried on the next call, as it is today.

Today getConnection takes the static LOCK twice. The first block returns a store that is already cached. The second block checks again and then calls factory.createTokenStore while still holding LOCK. Because LOCK is static and the first block uses it too, any thread that only wants an existing store has to wait while any router anywhere is inside the factory. Store creation probably talks to the data connection, so it may be slow. The existing comment on getConnection already says as much: a slow creation holds up lookups for every key.

Take a router whose settings are {"a": "x", "b": "y"}, where the store for "b" already exists. Thread one calls getValue("a") for the first time and the factory runs for a while. Thread two calls getValue("b") during that time. It blocks in the first synchronized block until thread one leaves the factory, and only then gets its store. After the change, thread two returns the cached "b" store at once. Thread one's result is the same as before. A key "c" without a setting still yields null under both versions, and setValue, setInt and removeKey on it still do nothing.

There are two separate jobs here: guarding the per-router connections map, and creating stores. I give the map its own per-instance lock, connectionsLock. It is held only for a get, put or remove, never while a store is built. The map belongs to one router, so there is no reason for its guard to be shared across routers. I keep the static LOCK, but only around the factory call. Each router has its own TokenStoreFactory, yet creation may touch shared state through the data connection, and whether the factory is safe to run in parallel still has to be checked. Keeping creations serialized across routers, as they are today, is the conservative choice. Lookups simply stop taking that lock.

With the factory running outside the map lock, two threads asking for the same new key must not both create a store. The map therefore holds a FutureTask per category instead of the store itself. Under connectionsLock, a caller finds either a finished or pending task, or none. If there is none and the key has a setting, it registers a new task and remembers that it created it. After leaving the lock, the creating thread runs the task itself. Every caller, the creator included, then takes the result with get(). A second caller for the same key blocks only on that one task, not on the map or on creations for other keys. Callers for keys whose task has finished get their value without blocking.

I considered a ConcurrentHashMap with putIfAbsent, which would make lookups lock-free. The current HashMap accepts a null key, though, and getConnection(null) today just reaches settings.containsKey(null) and returns whatever that gives. A concurrent map would throw on a null key. A plain HashMap behind a short per-instance lock keeps that behaviour and costs almost nothing, because the lock is never held across slow work.

Order matters for keeping results the same. As today, the cached entry is consulted before settings. A store created earlier keeps being used even if the caller later mutates the settings map. settings.get(category) is read when the task is registered, under connectionsLock, which corresponds to when it is read today.

Failure handling needs care. Today, if createTokenStore throws, nothing is put into the map, the exception reaches the caller, and the next call tries again. A FutureTask catches the exception and rethrows it wrapped in an ExecutionException from get(). On that path I remove the entry, but only if the map still holds this very task. Several waiters may fail on the same task, and one of them must not drop a newer retry that another thread has already registered. I then unwrap the cause and rethrow it as it is if it is an Exception or an Error, so callers see the same exception types as now. A wrapper cause that is neither is impossible in practice, and I rethrow the ExecutionException itself in that case.

Two behaviours change in ways a caller could notice, and I accept both. Threads that were waiting on a creation that fails now all receive that one failure. Today each of them would have entered the second block in turn and tried the factory again. Also, a thread waiting in get() for another thread's creation can now be interrupted and gets an InterruptedException, where a thread blocked on a monitor could not be. getConnection and all public methods already declare throws Exception, so this stays within their signatures.

If the factory ever returns null, today null is stored under the key, and every later call sees containsKey true, returns null and does nothing. With the new map the FutureTask is stored and its result is null, so later calls also get null and do nothing. The behaviour is the same.

The anonymous Callable refers to the outer fields through ConnectionRouter.this, in the spirit of the existing this.dataConnection. It captures the category and the setting as finals. I use an anonymous class rather than a lambda to match the older style of the file, such as the explicit generic arguments on new HashMap. New imports are needed for Callable, ExecutionException and FutureTask.

Several comments become false and need rewriting. The class header says stores are cached in a map guarded by one static lock. The LOCK comment says store creation waits for lookups in all routers. The getConnection comment describes two blocks on the same lock. Each is rewritten to describe the new split between the map lock and the creation lock.

A test should pin down several things. A lookup of an existing store returns while another key's creation is blocked inside the factory. Two concurrent first calls for one key invoke the factory once and get the same store. After a creation throws, the next call invokes the factory again. A key without a setting returns null and does not register anything. A null key with no setting still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes each key to its own key-value store, which TokenStoreFactory creates on first use from
- * that key's setting string. Stores are cached in a map guarded by one static lock. A key counts
+ * that key's setting string. Stores are cached per router in a map with its own lock; creating a
+ * store is serialized across routers by one static lock, which lookups never wait for. A key counts
  * as present whenever it has a setting, even before its store exists. For keys without a setting,
  * reads return null, and writes, int sets and removals do nothing.
  */
@@ -9,13 +10,21 @@
 import cdata.sql.IDataConnection;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class ConnectionRouter implements KeyValueStore2 {
   /**
-   * Static, so every router instance shares this lock, and store creation in one router waits for
-   * lookups in all the others.
+   * Static, so every router instance shares this lock. It is held only while the factory creates a
+   * store, so creations in all routers still run one at a time; lookups never take it.
    */
   private static final Object LOCK = new Object();
+
+  /**
+   * Guards the connections map of this router only. It is never held while a store is created.
+   */
+  private final Object connectionsLock = new Object();
 
   private TokenStoreFactory factory = new TokenStoreFactory();
 
@@ -23,7 +32,7 @@
 
   private HashMap<String, String> settings;
 
-  private HashMap<String, KeyValueStore2> connections = new HashMap<String, KeyValueStore2>();
+  private HashMap<String, FutureTask<KeyValueStore2>> connections = new HashMap<String, FutureTask<KeyValueStore2>>();
 
   ConnectionRouter(IDataConnection dataConnection, HashMap<String, String> settings) {
     this.dataConnection = dataConnection;
@@ -31,36 +40,63 @@
   }
 
   /**
-   * Both blocks take the same lock; the second check catches a store that another thread created
-   * between the two blocks. The factory runs while the lock is held, so a slow creation holds up
-   * lookups for every key.
+   * Looks up the pending or finished creation for the category under the map lock, and registers a
+   * new one if there is none and the category has a setting. The thread that registers it runs the
+   * factory outside the map lock, so lookups of stores that already exist never wait for it; other
+   * threads asking for the same category wait for that one creation. A failed creation is dropped
+   * from the map so that the next call tries again, and its exception reaches every waiting caller.
    */
-  private KeyValueStore2 getConnection(String category) throws Exception {
-    // First check: Check if the store already exists
-    synchronized (LOCK) {
-      if (connections.containsKey(category)) {
-        return connections.get(category);
+  private KeyValueStore2 getConnection(final String category) throws Exception {
+    FutureTask<KeyValueStore2> task;
+    boolean created = false;
+    synchronized (connectionsLock) {
+      task = connections.get(category);
+      if (task == null) {
+        // Only create a new store if the category exists in settings
+        if (!settings.containsKey(category)) {
+          return null;
+        }
+        task = newCreation(category, settings.get(category));
+        connections.put(category, task);
+        created = true;
       }
     }
-    // Synchronize the creation of a store if it doesn't exist
-    synchronized (LOCK)
+    if (created) {
+      task.run();
+    }
+    return awaitConnection(category, task);
+  }
 
-    {
-      // Second check: Check if the store is still missing
-      if (connections.containsKey(category)) {
-        return connections.get(category);
+  private FutureTask<KeyValueStore2> newCreation(final String category, final String setting) {
+    return new FutureTask<KeyValueStore2>(new Callable<KeyValueStore2>() {
+      @Override
+      public KeyValueStore2 call() throws Exception {
+        synchronized (LOCK) {
+          return ConnectionRouter.this.factory.createTokenStore(ConnectionRouter.this.dataConnection, category, setting);
+        }
       }
+    });
+  }
 
-      // Only create a new store if the category exists in settings
-      if (settings.containsKey(category)) {
-        KeyValueStore2 connection = factory.createTokenStore(this.dataConnection, category, settings.get(category));
-        connections.put(category, connection);
-        return connection;
-      } else {
-        return null;
+  private KeyValueStore2 awaitConnection(String category, FutureTask<KeyValueStore2> task) throws Exception {
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      synchronized (connectionsLock) {
+        // Leave a newer creation registered by another thread in place
+        if (connections.get(category) == task) {
+          connections.remove(category);
+        }
       }
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
     }
-
   }
 
   @Override
